Reading a Boxable back only works if its class exposes a public static unbox(Box). In Kotlin that means remembering @JvmStatic on the companion's unbox. A Kotlin class that declares unbox in a plain companion object compiles fine, but every read, clone and stored-value lookup of it fails at run time with "has no static unbox(Box)". Reading should also accept an unbox that lives on the class's default companion object. Classes that already have a static unbox should behave exactly as today, and the error for a class with neither should say what was looked for.

Today `read(Class, Box)` asks the class for a public method `unbox(Box)` with `getMethod` and calls it with a null receiver. The inline comment already says why this forces unbox to be static, and that Kotlin classes must put @JvmStatic on the companion's function, as Kanji does. If the method is missing, the `NoSuchMethodException` becomes an `IllegalArgumentException` saying the class "has no static unbox(Box)". Every other entry point ends up here: the stream, file and gzip reads, `clone`, and, going by the callers, `AbstractTypedMap`, `KSharedPreferences`, `BoxableSerializer` and Kotlin's `cloneByBoxing`. So a single forgotten annotation breaks all of them, and only at run time.

The cause is how Kotlin compiles a companion object. Without @JvmStatic, `companion object { fun unbox(box: Box): Foo }` produces a public static final field `Companion` on `Foo`. That field holds an instance of `Foo$Companion`, and `unbox` is an ordinary instance method of that nested class. `Foo` itself gets no `unbox` method, so `getMethod` throws. The information is still there by reflection, just one step away: fetch the static `Companion` field, then call `unbox` on its value.

So I keep the current lookup as the first choice and add the companion as a fallback. First I look for a public `unbox(Box)` on the class that is actually static. If there is none, I read the public static `Companion` field and look for a public non-static `unbox(Box)` on that object's class. Then I invoke with the right receiver: null for the static case, the companion instance otherwise. The invocation and its exception handling stay as they are. Unchecked exceptions from unbox are still rethrown unchanged, checked ones are still wrapped in `IllegalStateException`, and an inaccessible method still gives the "unbox is not accessible" `IllegalArgumentException`.

Putting the companion second is deliberate. A class that has @JvmStatic gets both a static `unbox` on itself and an instance `unbox` on its companion, and the static one simply delegates to the companion. Taking the static one first means every class that reads correctly today takes exactly the same path. That covers Kanji and probably `EntryRef` and whatever `AbstractTypedMap` reads. Java classes have no `Companion` field at all, so for them only the error path changes.

I also considered asking users to add @JvmStatic everywhere and turning the error into a hint. That leaves the trap in place. I considered reaching for Kotlin reflection (`companionObjectInstance`), but that pulls in kotlin-reflect, which this file does not use. Plain `java.lang.reflect` with `Field` and `Modifier` is enough. I only look for the default field name `Companion`. A named companion (`companion object Factory`) compiles to a field with that other name, and guessing names is not worth it. A private companion produces a private field, which `getField` does not return, so that class still fails with the error. That fits the rule that unbox must be public.

One small behaviour shift needs noting. Today, a class whose public `unbox(Box)` is an instance method is found by `getMethod` and then invoked with a null receiver. `Method.invoke` throws a `NullPointerException` for that, and it escapes as is. With the static check, such a method is skipped. The class is treated like one with no static unbox: the companion is tried, and if there is none the `IllegalArgumentException` is thrown. That is a clearer failure for a broken class, and no working class is affected.

The error text changes from "has no static unbox(Box)" to "has no static unbox(Box) and no Companion with unbox(Box)". That tells the user both places that were searched. The `NoSuchMethodException` no longer rides along as a cause. The lookup now returns null instead of throwing, and the message carries everything useful. Nothing in the callers depends on the exact text as far as I know of them. `BoxTest` only compares clone results.

Some examples. Take `class Foo : Boxable` with `companion object { fun unbox(box: Box): Foo }` and no annotation. At present, `Boxables.read(Foo::class.java, box)` throws `IllegalArgumentException("Parameter clazz: class ...Foo has no static unbox(Box)")`. Afterwards it finds no static method, reads `Foo.Companion`, finds `Foo$Companion.unbox(Box)`, invokes it on the companion and returns the `Foo`. So `Boxables.clone(foo)` and `foo.cloneByBoxing()` start working as well. For Kanji, both before and afterwards the static `unbox` is found first and invoked with null, so nothing changes.

The comments have to follow. The header says every read "finds the class's public static unbox". The class Javadoc says a Boxable is rebuilt "through its static unbox(Box)". The comment inside `read` says the method must be static. All three become false and need to mention the companion fallback. The comment on `clone`, that the copy is built by whichever unbox the runtime class resolves to, stays true. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and `org.jetbrains.annotations.Nullable`, which comes from the annotations library the file already uses for `@NotNull`.

A test should cover four cases. A Kotlin Boxable with a plain companion `unbox` round-trips through `Boxables.clone` and through `read` from a Box. A class with @JvmStatic still works, which the existing `BoxTest` clone check probably already covers. A Boxable with neither gets the `IllegalArgumentException` with the new message. And an exception thrown inside a companion unbox still reaches the caller unwrapped when it is unchecked.

@@ -1,6 +1,7 @@
 /*
- * Every read ends in read(Class, Box), which finds the class's public static unbox and calls it by
- * reflection. The stream, file and gzip overloads only parse a Box first, the gzip one through
+ * Every read ends in read(Class, Box), which finds the class's public static unbox, or else the
+ * public unbox of its Kotlin Companion object, and calls it by reflection. The stream, file and
+ * gzip overloads only parse a Box first, the gzip one through
  * GZIPInputStream. write and writeGzipped box the value and hand the Box to Writables with gzip
  * off or on. clone boxes a value and unboxes the copy, all in memory.
  */
@@ -12,17 +13,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.zip.GZIPInputStream;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import sk.quabevan.aedict.util.typedmap.Box;
 
 /**
  * Reads and writes {@link Boxable}s. A Boxable class is built back from its Box through its
- * static {@code unbox(Box)}.
+ * static {@code unbox(Box)}, or, failing that, through {@code unbox(Box)} on its Kotlin
+ * {@code Companion} object.
  */
 public final class Boxables {
 	private Boxables() {
@@ -31,17 +36,20 @@
 	@SuppressWarnings("unchecked")
 	@NotNull
 	public static <T extends Boxable> T read(@NotNull Class<T> clazz, @NotNull Box box) {
-		final Method unbox;
-		try {
-			// getMethod sees only public methods, and invoke below passes no receiver, so unbox
-			// must be static. Kotlin classes get a static unbox from @JvmStatic on the companion,
-			// as Kanji does.
-			unbox = clazz.getMethod("unbox", Box.class);
-		} catch (NoSuchMethodException e) {
-			throw new IllegalArgumentException("Parameter clazz: " + clazz + " has no static unbox(Box)", e);
+		// getMethod sees only public methods. A public static unbox wins; that covers Java classes
+		// and Kotlin classes with @JvmStatic on the companion, as Kanji does. Without @JvmStatic
+		// Kotlin keeps unbox on the companion object only, so it is called on that object instead.
+		Method unbox = findUnbox(clazz, true);
+		Object receiver = null;
+		if (unbox == null) {
+			receiver = findCompanion(clazz);
+			unbox = receiver == null ? null : findUnbox(receiver.getClass(), false);
+			if (unbox == null) {
+				throw new IllegalArgumentException("Parameter clazz: " + clazz + " has no static unbox(Box) and no Companion with unbox(Box)");
+			}
 		}
 		try {
-			return (T) unbox.invoke(null, box);
+			return (T) unbox.invoke(receiver, box);
 		} catch (InvocationTargetException e) {
 			// Unchecked exceptions from unbox pass through unchanged; checked ones are wrapped in
 			// IllegalStateException.
@@ -49,6 +57,35 @@
 			throw new IllegalStateException("Failed to unbox " + clazz, e.getCause());
 		} catch (IllegalAccessException e) {
 			throw new IllegalArgumentException("Parameter clazz: " + clazz + ": unbox is not accessible", e);
+		}
+	}
+
+	/** The public unbox(Box) of owner, or null when there is none or it is not (non-)static as asked. */
+	@Nullable
+	private static Method findUnbox(@NotNull Class<?> owner, boolean wantStatic) {
+		final Method unbox;
+		try {
+			unbox = owner.getMethod("unbox", Box.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		return Modifier.isStatic(unbox.getModifiers()) == wantStatic ? unbox : null;
+	}
+
+	/** The object in the public static Companion field Kotlin emits for a default companion, or null. */
+	@Nullable
+	private static Object findCompanion(@NotNull Class<?> clazz) {
+		final Field companion;
+		try {
+			companion = clazz.getField("Companion");
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+		if (!Modifier.isStatic(companion.getModifiers())) return null;
+		try {
+			return companion.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
 		}
 	}
 
